When a user picks a permission-guarded home menu entry (settings, transactions, pending transactions, balance, reports or database) and the permission is refused, `handleMenuSelection` simply does nothing more. The screen that made the selection never learns that it was refused, so it cannot undo a highlighted item or keep its menu open. A caller should be able to ask to be told when a guarded entry is refused, and which entry it was. This must be optional: existing Kotlin and Java calls keep working as they are, and the granted path still logs the same events and opens the same screens.

`handleMenuSelection` takes an activity, a menu type and an optional party, and returns nothing. Six of its branches are guarded: settings, transactions, pending transactions, balance, reports and database. Each one calls `PermissionHelper.checkForPermission` with its own `PermissionEnum` value and an anonymous `GeneralCallbackListener`. Inside `onOperationResponse` there is an `if (hasPermission)` that logs a screen event and opens the screen.

None of those six listeners has an `else`. When `hasPermission` is false, the response arrives in the view model and stops there. The comment in the settings branch says as much: neither the event nor the navigation happens. That is right for the navigation, but the refusal itself is useful information, and the caller is the one party that can act on it.

The caller has no other way to find out. The function returns `Unit`, and the answer comes through a listener created inside the branch, which the caller never receives. A screen that highlights the chosen entry, or closes its menu as soon as an entry is tapped, cannot tell a refusal from a successful opening. Checking the permission itself beforehand would mean repeating the mapping from menu type to permission, which is not always obvious: the balance entry, for example, is guarded by `PERMISSION_PAYMENT_METHOD`.

My first thought is to return a Boolean from `handleMenuSelection`. That does not fit, because the result is delivered through a callback. `checkForPermission` may well answer before it returns, but the listener interface does not promise that, and a return value would be wrong whenever the answer came later. An optional callback works in both cases and matches how the permission check already reports its result.

I also consider an open method on the base class that subclasses could override. `HomeViewModel` extends this class, so it could do that. But the view model is not what needs to react; the screen that made this particular selection does. A hook on the view model would then have to pass the news on to some screen, which is more machinery than a parameter on the call itself.

So `handleMenuSelection` gets a fourth parameter, `onPermissionDenied`, of type `((MenuTypeEnum) -> Unit)?` with a default of null. It passes the refused menu type so that one handler can serve a whole menu. A handler without an argument would make every caller capture the entry for itself, and it would be easy to capture the wrong one when the handler is stored in a field.

The default value keeps Kotlin callers compiling, but Java ignores Kotlin default arguments. The home screen and its helpers are probably a mix of both languages, so I put `@JvmOverloads` on the function. That keeps the three-argument method available to Java code and to anything already compiled against it. The function is not `open`, so the generated overload raises no question about overriding.

The six branches need the same `else`, and writing it six times would make the repeated listener blocks longer still. The listeners differ only in what they do when access is granted. I therefore move the listener into a private function, `permissionListener`, which takes the menu type, the optional denial callback and a lambda for the granted case. Each branch keeps its own `checkForPermission` call with its own permission constant and the `true` argument, so what is guarded by what remains readable in the branch itself.

I leave the `checkForPermission` call in the branches rather than wrapping it as well. The call is short, and the pairing of menu type and `PermissionEnum` value is the part a reader wants to see there. It also means the third argument, which probably controls whether the helper shows its own message on refusal, is not touched. If it does, the user still sees that message and the new callback only adds a signal for the calling code.

Take `MENU_TYPE_REPORTS` as an example. With `hasPermission` true, the present code logs `SCREEN_EVENT_STATS` and starts `ReportsActivity`; the new code does the same two things in the same order through the lambda, and `onPermissionDenied` is not called. With `hasPermission` false, the present code does nothing. The new code calls `onPermissionDenied` with `MENU_TYPE_REPORTS` if the caller supplied it, and still does nothing if the caller passed only three arguments.

The pending transactions entry is worth a second example, because on success it behaves exactly like the plain transactions entry: both log `SCREEN_EVENT_TRANSACTIONS` and call `TransactionsActivity.open(activity, null)`. On refusal they must differ. If `PERMISSION_TYPE_PENDING_TRANSACTIONS` is refused, the callback receives `MENU_TYPE_PENDING_TRANSACTIONS`, not `MENU_TYPE_TRANSACTIONS`. Passing on the `menuTypeEnum` argument, instead of a constant per branch, gives that without any chance of a copy-paste slip.

Entries without a permission check never call the callback, and neither do menu types that fall into the empty `else` branch. Such a type is not refused, it is simply not handled, and reporting it as a denial would be misleading. I state in the KDoc that only guarded entries use the parameter, so nobody relies on it as a general signal that nothing opened. The comment in the settings branch also has to change, since a refusal is no longer silent in every case.

One thing still has to be checked: the feature depends on `PermissionHelper` calling `onOperationResponse(false)` on refusal. The existing `if (hasPermission)` strongly suggests that it does, since the test would be pointless otherwise. If some path in the helper refuses without answering the listener, the callback stays silent there, which is no worse than today. The callback is held only by the listener, so it should live no longer than the check itself.

A test should pin down four things. For each of the six guarded entries, a refused permission calls `onPermissionDenied` exactly once with the selected menu type and starts no activity. A granted permission starts the expected screen and never calls it. A three-argument call with a refused permission completes without an exception. An unguarded entry never calls the callback. Looping over the six entries also catches a branch that passes the wrong handler or forgets to pass one.

@@ -168,22 +168,28 @@
      * Central dispatcher for home and add-new menu entries. party is forwarded only by the
      * stock-out, purchase, return, pay/get cash and investment branches; every other branch
      * ignores it. Menu types not listed fall into the empty else branch and do nothing.
-     */
-    fun handleMenuSelection(activity: Activity, menuTypeEnum: MenuTypeEnum, party: Party?) {
+     * onPermissionDenied is optional and is used only by the permission-guarded entries. When the
+     * permission is refused it receives the selected menu type, so the calling screen can react,
+     * for example by resetting its selection. Entries without a permission check never call it.
+     */
+    @JvmOverloads
+    fun handleMenuSelection(
+        activity: Activity,
+        menuTypeEnum: MenuTypeEnum,
+        party: Party?,
+        onPermissionDenied: ((MenuTypeEnum) -> Unit)? = null
+    ) {
         when (menuTypeEnum) {
             MenuTypeEnum.MENU_TYPE_SETTINGS -> {
                 // Permission-guarded pattern: the event is logged and the screen opened inside the
-                // callback. If permission is denied, neither the event nor the navigation happens.
+                // granted block. If permission is denied, neither the event nor the navigation
+                // happens and onPermissionDenied is called instead, when the caller gave one.
                 PermissionHelper.checkForPermission(
                     activity,
                     PermissionEnum.VIEW_SETTINGS, true,
-                    object : GeneralCallbackListener {
-                        override fun onOperationResponse(hasPermission: Boolean) {
-                            if (hasPermission) {
-                                logScreenEvent(FirebaseEventsEnum.SCREEN_EVENT_SETTINGS)
-                                SettingsActivity.open(activity = activity)
-                            }
-                        }
+                    permissionListener(menuTypeEnum, onPermissionDenied) {
+                        logScreenEvent(FirebaseEventsEnum.SCREEN_EVENT_SETTINGS)
+                        SettingsActivity.open(activity = activity)
                     })
 
             }
@@ -191,13 +197,9 @@
                 PermissionHelper.checkForPermission(
                     activity,
                     PermissionEnum.PERMISSION_TRANSACTION_VIEW_ALL, true,
-                    object : GeneralCallbackListener {
-                        override fun onOperationResponse(hasPermission: Boolean) {
-                            if (hasPermission) {
-                                logScreenEvent(FirebaseEventsEnum.SCREEN_EVENT_TRANSACTIONS)
-                                TransactionsActivity.open(activity, null)
-                            }
-                        }
+                    permissionListener(menuTypeEnum, onPermissionDenied) {
+                        logScreenEvent(FirebaseEventsEnum.SCREEN_EVENT_TRANSACTIONS)
+                        TransactionsActivity.open(activity, null)
                     })
             }
 
@@ -208,13 +210,9 @@
                 PermissionHelper.checkForPermission(
                     activity,
                     PermissionEnum.PERMISSION_TYPE_PENDING_TRANSACTIONS, true,
-                    object : GeneralCallbackListener {
-                        override fun onOperationResponse(hasPermission: Boolean) {
-                            if (hasPermission) {
-                                logScreenEvent(FirebaseEventsEnum.SCREEN_EVENT_TRANSACTIONS)
-                                TransactionsActivity.open(activity, null)
-                            }
-                        }
+                    permissionListener(menuTypeEnum, onPermissionDenied) {
+                        logScreenEvent(FirebaseEventsEnum.SCREEN_EVENT_TRANSACTIONS)
+                        TransactionsActivity.open(activity, null)
                     })
             }
             // No permission check here; the add-menu event is logged before the bottom sheet is
@@ -266,54 +264,27 @@
                 PermissionHelper.checkForPermission(
                     activity,
                     PermissionEnum.PERMISSION_PAYMENT_METHOD, true,
-                    object : GeneralCallbackListener {
-                        override fun onOperationResponse(hasPermission: Boolean) {
-                            if (hasPermission) {
-                                logScreenEvent(FirebaseEventsEnum.SCREEN_EVENT_BALANCE_DETAIL)
-                                activity.startActivity(
-                                    Intent(
-                                        activity,
-                                        BalanceDetailActivity::class.java
-                                    )
-                                )
-                            }
-                        }
+                    permissionListener(menuTypeEnum, onPermissionDenied) {
+                        logScreenEvent(FirebaseEventsEnum.SCREEN_EVENT_BALANCE_DETAIL)
+                        activity.startActivity(Intent(activity, BalanceDetailActivity::class.java))
                     })
             }
             MenuTypeEnum.MENU_TYPE_REPORTS -> {
                 PermissionHelper.checkForPermission(
                     activity,
                     PermissionEnum.PERMISSION_REPORTS, true,
-                    object : GeneralCallbackListener {
-                        override fun onOperationResponse(hasPermission: Boolean) {
-                            if (hasPermission) {
-                                logScreenEvent(FirebaseEventsEnum.SCREEN_EVENT_STATS)
-                                activity.startActivity(
-                                    Intent(
-                                        activity,
-                                        ReportsActivity::class.java
-                                    )
-                                )
-                            }
-                        }
+                    permissionListener(menuTypeEnum, onPermissionDenied) {
+                        logScreenEvent(FirebaseEventsEnum.SCREEN_EVENT_STATS)
+                        activity.startActivity(Intent(activity, ReportsActivity::class.java))
                     })
             }
             MenuTypeEnum.MENU_TYPE_DATABASE -> {
                 PermissionHelper.checkForPermission(
                     activity,
                     PermissionEnum.PERMISSION_DATABASE_SETTINGS, true,
-                    object : GeneralCallbackListener {
-                        override fun onOperationResponse(hasPermission: Boolean) {
-                            if (hasPermission) {
-                                logScreenEvent(FirebaseEventsEnum.SCREEN_EVENT_DATABASE_IMPORT_EXPORT)
-                                activity.startActivity(
-                                    Intent(
-                                        activity,
-                                        DbImportExportActivity::class.java
-                                    )
-                                )
-                            }
-                        }
+                    permissionListener(menuTypeEnum, onPermissionDenied) {
+                        logScreenEvent(FirebaseEventsEnum.SCREEN_EVENT_DATABASE_IMPORT_EXPORT)
+                        activity.startActivity(Intent(activity, DbImportExportActivity::class.java))
                     })
             }
             // Opens without logging any event, with request code 0 and the options shown.
@@ -465,6 +436,27 @@
      * MENU_TYPE_MY_BUSINESS.
      */
     abstract fun openMyBusiness(activity: Activity)
+
+    /**
+     * Builds the listener shared by the permission-guarded branches of handleMenuSelection.
+     * onGranted runs only when access is granted. Otherwise onPermissionDenied, if there is one,
+     * receives the menu type that was refused.
+     */
+    private fun permissionListener(
+        menuTypeEnum: MenuTypeEnum,
+        onPermissionDenied: ((MenuTypeEnum) -> Unit)?,
+        onGranted: () -> Unit
+    ): GeneralCallbackListener {
+        return object : GeneralCallbackListener {
+            override fun onOperationResponse(hasPermission: Boolean) {
+                if (hasPermission) {
+                    onGranted()
+                } else {
+                    onPermissionDenied?.invoke(menuTypeEnum)
+                }
+            }
+        }
+    }
 
     /**
      * Passes this view model to the bottom sheet along with the activity.
